The grid only ever looks at the first entry of an item's image list. If that entry is null, has an empty or blank URL, or a null URL (which crashes the bind), the cell shows the default icon even when later entries hold a good picture. Absolute URLs get the base address glued in front, and leading slashes produce a double slash. A recycled cell that falls back to the icon can also be overwritten later by a load still pending from its previous item. Each cell should show the first usable image, or reliably show the default icon.

Today `getZkView` decides the picture through four nested ifs. It checks that `getImage_list()` is not null and not empty, repeats the null check on the list, and checks that element 0 is not null. Then it calls `getImgUrl().isEmpty()` on element 0. Only when all of that passes does it start a Glide load of the base address plus that URL. Every other branch calls `setImageResource(R.drawable.icon_default)`. The comment above the block claims that setting the icon every time clears any image left in a recycled cell. For the image already on the view that is true. For a Glide request still in flight from the cell's previous item it is not.

That is the first concrete defect. Suppose a cell starts loading a picture for item A, gets recycled before the load finishes, and is bound to item B, which has no image. The code sets the default icon and returns, but nothing cancels A's request. When A's request completes, Glide puts A's picture into the ImageView and B's cell shows the wrong image. The Glide branch does not have this problem, because a new `into()` on the same view replaces the earlier request. The fallback branches never touch Glide at all.

The second defect is the choice of image. Only index 0 is ever considered, so a list like [null, entry with "a/b.jpg"] gives the default icon. So does a first entry whose URL is empty, even if the second entry is perfectly usable. And when `getImgUrl()` returns null, `isEmpty()` throws and the whole grid crashes instead of falling back. A URL that is only whitespace passes the `isEmpty()` test and sends a useless request.

The third defect is how the address is built. The code always concatenates the base string with the relative URL. A URL that is already absolute, say one starting with "https://", becomes the base address followed by a second full address, which can never load. A relative URL with a leading slash, such as "/a/b.jpg", produces a double slash after the base address.

I want to pull the decision out of `getZkView` into two small private methods. `resolveImageUrl(CloudThirdItem)` walks the image list from the start and returns the first usable address, or null. `bindImage(ViewHolder, String)` either starts the Glide load or cancels any pending request and sets the default icon. `getZkView` then reduces to a single call, and the nested ifs with their duplicated else branches go away. I also move the base address into a private constant, `IMAGE_BASE_URL`, so the literal is named once. Its value stays exactly as it is.

The code itself suggests another route: keep the nested structure and add checks for later indexes. But that multiplies the branches that already repeat the same fallback four times. A loop that skips unusable entries expresses "first usable image" directly. For the cancellation I use `Glide.with(getContext()).clear(viewHolder.img)` before setting the icon. That uses the same request manager the load already goes through. Setting the resource after the clear means the icon wins even if clearing resets the drawable. I leave the load chain as it is, with the same placeholder and `DiskCacheStrategy.RESOURCE`, so successful loads behave exactly as before.

The resolver works like this. It returns null for a null list. Inside the loop it skips null entries and URLs that `TextUtils.isEmpty` rejects, which covers both null and "". It trims what remains. A URL that then starts with "http://" or "https://" is returned unchanged. Otherwise it strips leading slashes, and a non-empty rest gets the base address in front. Whitespace-only URLs and a bare "/" end up empty and are skipped, so the loop moves on to the next entry. `TextUtils` needs a new import from `android.text`. Nothing outside the file changes. The constructor and the ViewHolder keep their signatures, so `new GridviewAdapter(getActivity(), list)` in the home fragment compiles and behaves as before. The text fields are still set on every bind.

Some example values. An item whose list is [null, entry with "a/b.jpg"] shows the default icon today. With the new lines it loads "https://images.cdn.example/a/b.jpg". An item whose first entry has the URL "/a/b.jpg" loads "https://images.cdn.example//a/b.jpg" today and "https://images.cdn.example/a/b.jpg" afterwards. An item whose first entry returns null from `getImgUrl()` crashes today. Afterwards it falls through to later entries, or to the icon if there are none. An ordinary item with "x.jpg" first loads "https://images.cdn.example/x.jpg" in both versions.

Two behaviour changes are visible to users, and both are intended. Cells now show a later image when the first one is unusable. Absolute URLs are loaded as they stand instead of being mangled. The header comment describes the old rule, "first image ... plus its relative URL", so it must be rewritten. The comment inside `getZkView` about recycling moves in spirit into the new methods. The comment on the Glide chain moves with it, with a note that a new `into()` replaces the earlier request.

A test should call the resolver with a null list, an empty list, a list of only null entries, and entries with null, empty, blank and "/" URLs, and expect null in each case. It should check that the first usable entry wins over a later one, and that http and https addresses pass through unchanged. It should also check that leading slashes are dropped before the base address. Since the method is private, it would most easily be driven through `getZkView` under Robolectric, or the method could be made package-private. A second test should bind a cell to an item with an image, then rebind it to an item without one, and assert that the view ends up showing the default icon.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with CloudThirdItem entries, showing a picture, a name and a tenant per cell. Cells
  * inflate the shared horizontal item layout once, cache their three views in a tagged ViewHolder
- * and are refilled on every call. The picture is the first image in the item's list, fetched by
- * Glide from a fixed base address plus its relative URL. Any missing piece falls back to the
- * default icon.
+ * and are refilled on every call. The picture is the first image in the item's list that carries
+ * a usable URL. Relative URLs are fetched by Glide from a fixed base address, absolute ones as they
+ * stand. Without any usable image the cell shows the default icon, and a load still pending from
+ * the cell's previous item is cancelled so it cannot overwrite it.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class GridviewAdapter extends BaseListAdapter<CloudThirdItem> {
+
+    private static final String IMAGE_BASE_URL = "https://images.cdn.example/";
 
 
     /**
@@ -47,37 +51,66 @@
         }
 
         CloudThirdItem item = getItem(position);
-        // The default icon is chosen when the list is null or empty, its first element is null, or
-        // that element's URL is empty. Setting it every time clears any image left in a recycled
-        // cell.
-        if(item.getImage_list()!=null){
-            if(item.getImage_list().isEmpty()==false){
-                if(item.getImage_list() !=null && item.getImage_list().get(0)!=null) {
-                    if(item.getImage_list().get(0).getImgUrl().isEmpty()==false){
-                        // Glide's placeholder covers the loading time, and RESOURCE caching stores
-                        // the decoded image for later cells.
-                        Glide.with(getContext()).load("https://images.cdn.example/" + item.getImage_list().get(0).getImgUrl())
-                                .placeholder(R.drawable.icon_default)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(viewHolder.img);
-                    }else{
-                        viewHolder.img.setImageResource(R.drawable.icon_default);
-                    }
-                }else{
-                    viewHolder.img.setImageResource(R.drawable.icon_default);
-                }
-            }else{
-                viewHolder.img.setImageResource(R.drawable.icon_default);
-            }
-        }else{
-            viewHolder.img.setImageResource(R.drawable.icon_default);
-        }
+        // Every bind sets the picture anew, either from the first usable image or as the default
+        // icon, so nothing from a recycled cell survives.
+        bindImage(viewHolder, resolveImageUrl(item));
 
         // Text fields are rewritten on every bind for the same recycling reason.
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvCom.setText(item.getTenant());
 
         return convertView;
+    }
+
+    /**
+     * Returns the address of the first image in the item's list whose URL is not blank, or null
+     * when the list is null, empty or holds no such image. Null entries are skipped. Absolute
+     * http and https URLs are kept as they stand; relative ones get the base address, with any
+     * leading slashes dropped so that no double slash appears.
+     */
+    private String resolveImageUrl(CloudThirdItem item) {
+        if (item.getImage_list() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImage_list().size(); i++) {
+            if (item.getImage_list().get(i) == null) {
+                continue;
+            }
+            String url = item.getImage_list().get(i).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            url = url.trim();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            if (url.isEmpty() == false) {
+                return IMAGE_BASE_URL + url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given address into the cell's picture, or shows the default icon when it is null.
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        if (url == null) {
+            // Cancel a load still pending from the cell's previous item, otherwise it would finish
+            // later and replace the default icon with the wrong picture.
+            Glide.with(getContext()).clear(viewHolder.img);
+            viewHolder.img.setImageResource(R.drawable.icon_default);
+            return;
+        }
+        // Glide's placeholder covers the loading time, and RESOURCE caching stores the decoded
+        // image for later cells. A new into() call replaces any earlier request on the view.
+        Glide.with(getContext()).load(url)
+                .placeholder(R.drawable.icon_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(viewHolder.img);
     }
 
     public class ViewHolder {
